Logging calls can crash the code that makes them. Every message goes through String.format, even when no arguments are passed, so a message that carries a stray percent sign, or a format whose placeholders do not match the arguments, throws from a log call. A null format throws as well. Formatting also writes joined String[] values back into the array the caller passed in. Logging should never throw or change caller data because of how a message is formatted. When a message cannot be formatted, it should still be logged in a readable form.

Every public log method in this class (debug, info, warn, error) and the private verbose check the enabled flag and the level, the private forceError checks only the level, and all of them then call formatMessage. formatMessage walks the varargs array, replaces each String[] element in place with the result of join, and passes the format and the array straight to String.format. It then puts the decoded prefix, the thread id and the separator in front of the message. Nothing around the String.format call catches anything, so whatever String.format throws goes back into the caller.

That is the weakness. String.format is strict. A format ending in a bare percent sign, a %d given a String, or a %s with no argument to fill it all raise subclasses of IllegalFormatException. A null format raises a NullPointerException. Callers pass plain messages with no arguments, for example a single error call with a tag and one decoded string. Such a message still goes through the format parser, so any percent character in it makes the log call throw. Take error(tag, "progress 100%") with logging enabled and the level low enough. Today it ends in an UnknownFormatConversionException, thrown from a call whose only purpose is diagnostics. Likewise debug(tag, "%d items", "abc") throws an IllegalFormatConversionException. The failure shows up only when logging is switched on, which makes it worse: turning on logging to investigate something can bring new crashes with it.

The second problem is the in-place rewrite of args. In an ordinary varargs call the array is fresh, so the write does no harm. But a caller that already holds an Object[] and passes it as the varargs gets that array changed behind its back: each String[] slot becomes a String afterwards. A formatting helper has no reason to modify its input.

I want formatting kept in one small helper that cannot fail on format problems. It first copies the arguments into a new array and expands String[] values through join into that copy, so the caller's array stays untouched. A null args array is treated as no arguments. It then tries String.format on the copy exactly as today. Only if that throws IllegalFormatException does it fall back: the raw format followed by each argument, separated by a single space. A null format skips the format call and goes straight to the same fallback, with the text "null" standing in for the format. formatMessage keeps its prefix building unchanged and only gets the message from the helper.

An alternative that comes to mind is to skip String.format whenever there are no arguments and log the format verbatim. That would change output that works today. With no arguments, "%%" currently becomes "%", and a %n becomes a line separator. A caller that relies on that would see different text. Keeping the String.format attempt and falling back only where it throws today means every message that logs fine now logs exactly as before. Only messages that currently blow up take the new path. Another alternative is a try/catch in each of the six log methods. That repeats the same handling six times and still leaves the array mutation in place. One helper covers all of them, including forceError and verbose.

I catch IllegalFormatException rather than RuntimeException. That is the family String.format uses for mismatches between a format and its arguments, and that is the problem here. An argument whose own toString throws is a different fault that lives in the caller's object, and it still propagates as before. I would rather not swallow arbitrary runtime failures quietly inside a logger. The fallback uses StringBuilder.append(Object), so null arguments print as "null" instead of failing. String[] arguments appear in their joined form in both paths, because expansion happens before either one.

A few more examples. info(tag, "%s and %s", "a") today throws a MissingFormatArgumentException. With the helper it logs "%s and %s a" behind the usual thread prefix. debug(tag, "%d items", "abc") becomes "%d items abc". warn(tag, "done: %s", new String[]{"x", "y"}) does not throw today and formats the same way afterwards, because the String[] itself is passed as the argument array, so "x" fills the placeholder exactly as before. Neither version writes into that array, since none of its elements is a String[]. A call with a null format no longer throws a NullPointerException and logs "null" followed by any arguments.

Apart from the helper and the shorter formatMessage, one more thing has to change: an import of java.util.IllegalFormatException. The comment above formatMessage has to say that formatting no longer throws. No public signature changes. tag, level and the enabled gate behave as before, and existing calls with a tag and a plain string compile and log the same text unless they would have thrown.

A test should pin down several cases, with logging enabled and the level set to verbose. A plain message with no percent signs comes out unchanged. "%%" with no arguments still comes out as a single percent sign. A trailing percent sign, a type mismatch and a missing argument each produce the raw format plus the arguments instead of throwing. A null format produces "null". An Object[] passed directly still holds its String[] elements after the call. A String[] argument appears in the same joined form as today.

@@ -4,6 +4,8 @@
 
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder2;
+
+import java.util.IllegalFormatException;
 
 public final class Logger {
 
@@ -14,13 +16,9 @@
     private static boolean enabled;
 
     // Expands String[] arguments, formats the message and prefixes it with the current thread id.
+    // Formatting never throws: a format that does not fit its arguments is logged verbatim, followed by the arguments.
     private static String formatMessage(String format, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = join((String[]) args[i]);
-            }
-        }
-        String message = String.format(format, args);
+        String message = buildMessage(format, args);
         return new StringBuilder(EncryptedStringDecoder.decode(new byte[]{}, 159))
                 .append(Thread.currentThread().getId()).append(StringDecoder2.decode(new byte[]{}, 25)).append(message)
                 .toString();
@@ -36,6 +34,31 @@
             sb.append(parts[i]).append(EncryptedStringDecoder.decode(new byte[]{}, 151));
         }
         sb.append(parts[length]).append(StringDecoder2.decode(new byte[]{}, 116));
+        return sb.toString();
+    }
+
+    // Formats a copy of the arguments, leaving the caller's array untouched; falls back to the raw
+    // format plus the arguments when the format is null, malformed or does not match the arguments.
+    private static String buildMessage(String format, Object... args) {
+        Object[] expanded = args == null ? new Object[0] : new Object[args.length];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = args[i] instanceof String[] ? join((String[]) args[i]) : args[i];
+        }
+        if (format == null) {
+            return appendArguments(String.valueOf((Object) format), expanded);
+        }
+        try {
+            return String.format(format, expanded);
+        } catch (IllegalFormatException e) {
+            return appendArguments(format, expanded);
+        }
+    }
+
+    private static String appendArguments(String format, Object[] args) {
+        StringBuilder sb = new StringBuilder(format);
+        for (Object arg : args) {
+            sb.append(' ').append(arg);
+        }
         return sb.toString();
     }
 
